The spinning image can only be started and stopped by attaching, detaching, showing or hiding it. A caller such as the balance refresh spinner cannot keep the view on screen but at rest, for example between refreshes, and cannot change the fixed three second turn. Callers need a public way to switch the spin off and on with setSpinEnabled, and to set the period with setSpinDuration. Switching off must put the image back upright at once, and switching on must start the spin without waiting for an unrelated redraw. Views that never use these calls must behave as they do today.

Today the spin is driven only by the view's own life cycle. startSpin runs from onAttachedToWindow, onSizeChanged and onVisibilityChanged. It builds a RotateAnimation around the center, sets its duration to the literal 3000 and hands it to setAnimation, and the animating flag keeps it from doing that twice. stopSpin runs on detach or when the view becomes INVISIBLE or GONE. The only other public entry is resumeSpin, which restarts an animation that already exists. A screen that wants the icon visible but still, such as a refresh button that should turn only while a balance is loading, has no way to ask for that, and nothing lets it pick a different speed.

I want a switch that a caller holds, separate from the life cycle conditions. The spin runs only when the existing conditions and the caller's wish agree. I keep a spinEnabled field that starts as true, so every view in a layout behaves exactly as before unless someone calls setSpinEnabled(false). startSpin checks the field along with width and visibility. setSpinEnabled only stores the value when it actually changes, and then calls startSpin or stopSpin. That way the idempotence of those two methods still does the bookkeeping, and I do not add a second state machine.

The period becomes a field too, spinDuration, initialised from a DEFAULT_SPIN_DURATION constant of 3000. startSpin passes it to setDuration instead of the literal. setSpinDuration rejects zero and negative values with an IllegalArgumentException, because a zero duration for an infinitely repeating animation is meaningless. A negative one would only surface later as a failure inside the animation framework. If a spin is running when the period changes, I stop it and start it again so the new value takes effect at once. The cost is that the image jumps back to its resting angle. I accept that, because changing the speed is a rare call.

Two details in the current start and stop paths only matter once callers can toggle the spin at arbitrary moments. First, stopSpin uses setAnimation(null). That drops the animation reference but neither cancels the animation nor invalidates anything. Today this is harmless because stopSpin only runs on detach or hide, and then nothing is drawn anyway. With setSpinEnabled(false) on a visible view, though, the image would freeze at whatever angle the last frame left it until some other redraw came along. clearAnimation cancels the animation, clears it and invalidates, so the icon snaps back upright straight away. I use it in stopSpin for every path, since on detach or hide the extra invalidate costs nothing.

Second, startSpin uses setAnimation. The animation then begins on the next draw, because its start time is left at the first-frame default. From attach, size change or becoming visible a draw always follows, which is why this works today. setSpinEnabled(true) on a view that is already laid out and idle would not trigger a draw. So startSpin now calls invalidate after setAnimation, and the spin begins on the next frame.

The header comment promises that the spin starts only when the view is attached, but startSpin never checks attachment. It relies on getWidth() being positive and the view being visible. A detached view keeps its last width. So a view that was detached and then had setVisibility(VISIBLE) called on it could start an animation while off screen. A public setSpinEnabled(true) would make that case easy to reach. I track an attached flag, set before startSpin in onAttachedToWindow and cleared before stopSpin in onDetachedFromWindow, and add it to the start condition. A later reattach still starts the spin normally, because onAttachedToWindow runs startSpin after setting the flag.

I considered making the speed an XML attribute. That needs a styleable resource that does not exist, and a setter serves the code-driven callers just as well. The activity and the fragment both look the view up by id and keep a field to it. They are probably the places that will call these methods, and the existing cast-and-assign lines keep compiling untouched. I also leave resumeSpin alone. When the spin is switched off, animating is false, so resumeSpin already does nothing, which is the right answer. isSpinEnabled and getSpinDuration round out the API so a caller can query the state instead of mirroring it.

Two examples. A visible, laid-out view that calls setSpinDuration(1500) today has no such method and keeps turning once every 3000 ms. With the new code the running animation is cleared and rebuilt with a 1500 ms duration, so it turns twice as fast. Calling setSpinDuration(0) throws an IllegalArgumentException whose message includes the 0, and the current spin stays as it was. Calling setSpinEnabled(false) on that view sets animating to false, clears the animation and leaves the image at 0 degrees. A following setSpinEnabled(true) rebuilds the animation, invalidates, and the spin starts on the next frame. If the view is GONE at that moment, nothing starts. The stored true means it begins when onVisibilityChanged later reports it visible.

Edge cases. If setSpinEnabled(false) is called before attachment, the later onAttachedToWindow, onSizeChanged and visibility callbacks all find spinEnabled false and do nothing. If setSpinDuration is called while the spin is off, it only stores the value, which is used when the spin is switched back on. Repeated identical calls to setSpinEnabled return early. Hiding and showing a view whose spin is enabled works exactly as it does now.

A test should pin down several things. A freshly attached, laid-out, visible view has an animation with the default duration. After setSpinEnabled(false), getAnimation() returns null. setSpinEnabled(true) restores an animation whose duration matches getSpinDuration(). setSpinDuration throws for zero and negative values. A view that is detached and then made visible does not acquire an animation. I also update the header comment to describe the new conditions and the reset to the resting angle.

@@ -1,9 +1,11 @@
 /*
  * Spins the image around its own center without end, one full turn every 3000 ms at constant
- * speed. The spin starts only when the view is attached, has a nonzero width and is visible.
- * onAttachedToWindow, onSizeChanged and onVisibilityChanged each try to start it, so it begins at
- * the first of them that finds all three conditions met. Detaching or hiding the view stops the
- * spin, and the animating flag makes a second start or stop do nothing.
+ * speed unless another period is set with setSpinDuration. The spin starts only when the view is
+ * attached, has a nonzero width, is visible and has not been switched off with
+ * setSpinEnabled(false). onAttachedToWindow, onSizeChanged, onVisibilityChanged and
+ * setSpinEnabled(true) each try to start it, so it begins at the first of them that finds all
+ * conditions met. Detaching or hiding the view, or switching the spin off, stops it and returns
+ * the image to its resting angle, and the animating flag makes a second start or stop do nothing.
  */
 package com.dordebex.hbpay.view;
 
@@ -25,6 +27,16 @@
 	private boolean animating;
 	private RotateAnimation animation;
 
+	/** Period of one full turn when no other period has been set. */
+	private static final long DEFAULT_SPIN_DURATION = 3000;
+
+	/** False while a caller has switched the spin off; true by default so the view spins as before. */
+	private boolean spinEnabled = true;
+	/** Milliseconds per full turn, always greater than zero. */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+
 	public FlippingImageView(Context context) {
 		super(context);
 	}
@@ -38,23 +50,25 @@
 	}
 
 	private void startSpin() {
-		if (!animating && getWidth() > 0 && getVisibility() == View.VISIBLE) {
+		if (!animating && spinEnabled && attached && getWidth() > 0
+				&& getVisibility() == View.VISIBLE) {
 			animating = true;
 			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setRepeatMode(Animation.RESTART);
-			animation.setDuration(3000);
+			animation.setDuration(spinDuration);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatMode(Animation.RESTART);
 			setAnimation(animation);
+			invalidate();
 		}
 	}
 
 	private void stopSpin() {
 		if (animating) {
 			animating = false;
-			setAnimation(null);
+			clearAnimation();
 			animation = null;
 		}
 	}
@@ -64,15 +78,53 @@
 			super.startAnimation(animation);
 	}
 
+	/**
+	 * Switches the spin on or off. While off the view shows the image at rest whatever its
+	 * state; switching back on starts the spin at once if the view is attached, laid out and visible.
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		if (spinEnabled == enabled)
+			return;
+		spinEnabled = enabled;
+		if (enabled)
+			startSpin();
+		else
+			stopSpin();
+	}
+
+	public boolean isSpinEnabled() {
+		return spinEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. A spin already running restarts with the new
+	 * period from its resting angle.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		spinDuration = durationMillis;
+		if (animating) {
+			stopSpin();
+			startSpin();
+		}
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		startSpin();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopSpin();
 	}
 
